When a counter name starts with more than one cluster name, the cluster it is assigned to depends on the order in which the cluster map hands back its keys. With clusters "A" and "A_B", the counter "A_B_cycles" may end up in either cluster. The assignment should be stable and should pick the most specific cluster: the longest matching name wins.

Today updateCounterRecordsWithClusterInformation walks m_clusterNames.keys() and stops at the first cluster whose name followed by an underscore is a prefix of the counter. The comment above that loop already admits the weakness. The keys come in hash order, so for a counter such as A_B_cycles, which starts with both "A_" and "A_B_", the cluster that gets set is an accident of the map's layout rather than a choice. A counter that plainly belongs to the more specific cluster "A_B" can land in "A". The result can also shift if the map's capacity or insertion history differs, for example between a daemon table that names every cluster and one where fill adds clusters named after bare ids.

The fix is to keep scanning every cluster and remember the best match instead of breaking on the first one. The best match is the one with the longest name. I considered sorting the keys first, by id or by name, and keeping the early break. Sorting by id only swaps one arbitrary order for another, and sorting by name length would need a comparator over a primitive key array for no gain. A single pass that tracks the best candidate keeps the loop's structure and costs nothing extra.

The matching rule for each candidate stays exactly as it is. A null name never matches. An empty name matches only in the fallback with a single cluster, and a non-empty name matches when the counter starts with the name plus "_". Among the matches the longest name wins. Two different names of equal length cannot both be prefixes of one counter, so a tie means duplicate names, which the daemon's table could in principle contain. For those I break the tie toward the lower cluster id so the result stays deterministic. I hold the winner in a nullable Integer rather than a sentinel like -1, because nothing guarantees that cluster ids from the daemon are non-negative. When nothing matches, the record is left untouched, as it is now. The early return for a missing table without forcing is unchanged. The method's Javadoc should state the new rule, and the loop comment that describes hash order and first match becomes false, so it has to be replaced.

Take clusters 0 named "A" and 1 named "A_B". The counter "A_B_cycles" currently gets 0 or 1 depending on the key order. Under the new rule it always gets 1, because "A_B" is longer. The counter "A_cycles" gets 0 both before and after, since only "A_" matches. In the one-cluster fallback, cluster 0 is named "", so "cycles" still gets cluster 0. The empty name is the only candidate there, and its length of zero still beats the initial state.

A test should pin down both orders of insertion for "A" and "A_B" and expect cluster 1 each time. It should also check that a counter matching only the shorter name keeps the shorter cluster, and that the forced fallback with a single empty-named cluster still assigns every counter.

@@ -190,7 +190,9 @@
     /**
      * A counter named after a cluster (the cluster name, an underscore, then the counter) belongs
      * to that cluster. Without a cluster table nothing is set, unless forced, in which case every
-     * such counter gets the single cluster.
+     * such counter gets the single cluster. When several cluster names match, the longest name
+     * wins, so A_B_cycles belongs to cluster "A_B" and not to "A"; equal names go to the lowest
+     * cluster id.
      */
     @Override
     public void updateCounterRecordsWithClusterInformation(boolean _forceClusters,
@@ -209,8 +211,11 @@
             {
                 continue;
             }
-            // Keys come in hash order and the first match wins. A counter such as A_B_cycles
-            // starts with both "A_" and "A_B_", so either cluster may be set.
+            // Keys come in hash order, so every cluster is checked and the longest matching name
+            // wins. A counter such as A_B_cycles starts with both "A_" and "A_B_" and gets the
+            // cluster named "A_B". Equal names go to the lowest cluster id.
+            Integer best = null;
+            int bestLength = -1;
             for (int cluster : m_clusterNames.keys())
             {
                 final String name = m_clusterNames.get(cluster);
@@ -218,11 +223,17 @@
                 // cluster: all cores in one cluster, or a cores table where no core has a label.
                 // An empty name from the daemon's table matches nothing.
                 if (name != null && (name.isEmpty() ? m_clusterInformationMissing && m_clusterNames.size() == 1
-                        : counter.startsWith(name + "_"))) //$NON-NLS-1$
+                        : counter.startsWith(name + "_")) //$NON-NLS-1$
+                        && (best == null || name.length() > bestLength
+                                || (name.length() == bestLength && cluster < best.intValue())))
                 {
-                    record.setCluster(Integer.valueOf(cluster));
-                    break;
+                    best = Integer.valueOf(cluster);
+                    bestLength = name.length();
                 }
+            }
+            if (best != null)
+            {
+                record.setCluster(best);
             }
         }
     }
